The alarm match screen tests only cover learning as a slave, the timeout, and clearing a listed device. Nothing checks that a learned master alarm is saved with the master role, that a saved alarm is actually tied to the gateway on the server, that an id which arrives in time stops the five-second failure message, or that id bytes above 0x7F appear as proper two-digit hex. These are the parts of learning most likely to break quietly. Cover them, and keep the existing checks as strict as they are now.

Today the learning test clicks the slave button, checks the study frame, pushes a learned frame through `gateway.send(gateway.learned, 67, 0, ...)`, reads the success dialog, and then walks through the name dialog by hand: first a save with no name, then a second trip from `btn_set_name`, filling `edit_alarm_name` and `edit_alarm_building`, pressing `btn_save` and calling `idle()`. It ends by checking the toast, the device on the server through `getCallDevice`, and the local row in the database.

What it never checks is the relation between gateway 1234 and the learned alarm. The header of the file says clearing deletes that relation on the server, and the list test builds it by hand with `updateGwDevRel(..., 1, "default", "insert")` before opening the screen. So the screen depends on a relation row, but no test shows that naming and saving a learned alarm creates one. A save that writes the device but forgets the relation would pass every current check and leave the alarm missing from the list.

The master path is thinner still. `learningTimesOutAfterFiveSeconds` clicks `btn_match_master` and only confirms the failure toast and that the frame starts with 0xB1 and "cfg". No test learns and saves a master alarm. Since the list renders role 1 as 主机, the obvious thing to confirm is that an alarm learned from the master button is stored with role 1 and one from the slave button with role 2.

Two more gaps come from the learning flow itself. The five-second timeout is tested only for the failure case. If a learned id arrives in time and the pending timeout is not cancelled, the user would see the success dialog and then a "学习失败" toast on top of it. And the id formatting is tested with 0x0A, 0x0B, 0x0C, 0x0D, which are all small positive bytes. The common mistake when turning bytes into hex is to format the signed Java byte, so 0xFF becomes "FFFFFFFF" or "-1". A small-valued id cannot catch that.

The first thing I need is a short way to drive learning. I add a helper that takes four id values and calls `gateway.send(gateway.learned, 67, 0, a, b, c, d)` in exactly the form the file already uses, then returns the latest dialog as an `AlertDialog`. I keep four separate int parameters rather than building an array and passing it as varargs. The only call shape I know `send` accepts is the spelled-out one, and matching it keeps the helper safe whatever the exact parameter list turns out to be.

The second helper repeats the successful naming steps: click `btn_set_name` on the success dialog, take the new latest dialog, set name and building, click `btn_save`, then `idle()` so the server call finishes. I make it an instance method rather than static because `idle()` comes from the base test and might be an instance method. The empty-name check stays inline in the first test, because that is a behaviour in its own right and the helper should only cover the happy path.

For the relation I use what the list test already relies on: deleting a relation that does not exist returns a response containing "-1003". A third helper calls `updateGwDevRel(gw, dev, role, "default", "delete")` and reports whether the response lacks "-1003", meaning the relation was there. This does not need any new server call, and the delete also leaves the server clean. I name the helper for what it reports, that the relation existed, so nobody mistakes it for a pure read.

With these in place, the slave test keeps every assertion it has. It uses `learn(0x0A, 0x0B, 0x0C, 0x0D)` and `saveName(success, "Bed 7", "A")`, and it ends by asserting that the relation between 1234 and "0A0B0C0D" existed with role 2. The comment about reading the dialog reference again is no longer true of the test body, because the helper now does that. I rewrite it to say the name dialog has to be opened again from the success dialog, and the helper does exactly that.

The new master test opens the screen, clicks `btn_match_master`, learns 0x10, 0x20, 0x30, 0x40, and expects "10203040" in `tv_alarm_id`. It saves as "Bed 8" in building "B", then expects the "成功" toast, the device on the server containing "Bed 8", a local `WLAlarmDev` row with that uid, and a relation with role 1. It needs `throws Exception` for the same reason as the slave test, since `findFirst` on the selector throws a checked database exception.

The timeout test checks what happens when learning succeeds before the deadline. It clicks slave, learns an id, idles the main looper for five seconds the same way `learningTimesOutAfterFiveSeconds` does, and then asserts that the latest toast is not "学习失败" and that the success dialog is still the latest dialog. If no toast was shown at all, `getTextOfLatestToast` returns null, and `assertNotEquals` still passes, which is what I want. Checking the latest dialog with `assertSame` also catches a late failure path that opens a new dialog rather than showing a toast.

For the unsigned case, I learn 0xFF, 0x80, 0x7F, 0x00. Under correct formatting of the last four bytes as two uppercase hex digits each, that gives "FF807F00". A formatter that sign-extends would produce something like "FFFFFFFFFFFFFF807F0" or "-1-1281270", and one that drops leading zeros would turn the trailing 0x00 into "0" and give "FF807F0". The value also keeps 0x7F next to 0x80, right where the signed range ends. The current "0A0B0C0D" case already covers leading zeros on small bytes, so the two tests cover both ends.

For imports, I need `assertNotEquals` and `assertSame` from `org.junit.Assert`, next to the static imports already there. Everything else the new tests use is already imported: `AlertDialog`, `EditText`, `TextView`, `ShadowDialog`, `ShadowToast`, `ShadowLooper`, `TimeUnit`, `ECSService2`, `DBManagerUtil` and `WLAlarmDev`.

I leave the existing checks untouched: the `studyCommand(2)` frame equality, the master frame prefix, the clear frame bytes, the list row texts and the final -1003 check. I only add to them. Each new test calls `open()` itself, so the gateway registration and the GATT connect happen the same way as before. Because `gateway` is a field built per test, the written frames do not leak between cases.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +69,36 @@
         return cmd;
     }
 
+    /**
+     * Sends a learned id on fff3 with the same two leading bytes the tests use elsewhere and
+     * returns the success dialog that the activity shows for it.
+     */
+    private AlertDialog learn(int a, int b, int c, int d) {
+        gateway.send(gateway.learned, 67, 0, a, b, c, d);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a fresh name dialog from the success dialog, fills in name and building, saves, and
+     * lets the server call finish.
+     */
+    private void saveName(AlertDialog success, String name, String building) {
+        success.findViewById(R.id.btn_set_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_alarm_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edit_alarm_building)).setText(building);
+        dialog.findViewById(R.id.btn_save).performClick();
+        idle();
+    }
+
+    /**
+     * Deleting a missing relation returns -1003, so any other answer means the relation existed.
+     * The relation is removed as a side effect.
+     */
+    private static boolean relationExisted(String gw, String dev, int role) {
+        return !ECSService2.updateGwDevRel(gw, dev, role, "default", "delete").contains("-1003");
+    }
+
     @Test
     public void learnedAlarmIsNamedAndSavedOnServer() throws Exception {
         AlarmMatchRelActivity activity = open();
@@ -75,26 +107,37 @@
 
         // The last four bytes become the id, each written as two uppercase hex digits, so 0x0A
         // 0x0B 0x0C 0x0D gives "0A0B0C0D".
-        gateway.send(gateway.learned, 67, 0, 0x0A, 0x0B, 0x0C, 0x0D);
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog success = learn(0x0A, 0x0B, 0x0C, 0x0D);
         assertEquals("0A0B0C0D", ((TextView) success.findViewById(R.id.tv_alarm_id)).getText().toString());
         success.findViewById(R.id.btn_set_name).performClick();
 
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Saving with no name only shows the enter-name message; a fresh name dialog is then
-        // opened from the success dialog, which is why the reference is read again.
+        // Saving with no name only shows the enter-name message; a fresh name dialog then has to
+        // be opened from the success dialog, which saveName does.
         name.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
 
-        success.findViewById(R.id.btn_set_name).performClick();
-        name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edit_alarm_name)).setText("Bed 7");
-        ((EditText) name.findViewById(R.id.edit_alarm_building)).setText("A");
-        name.findViewById(R.id.btn_save).performClick();
-        idle();
+        saveName(success, "Bed 7", "A");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ECSService2.getCallDevice("0A0B0C0D", "WLAlarmDev").contains("Bed 7"));
         assertNotNull(DBManagerUtil.getDBInstance().selector(WLAlarmDev.class).where("uid", "=", "0A0B0C0D").findFirst());
+        // Learned from the slave button, so the alarm is tied to gateway 1234 with role 2.
+        assertTrue(relationExisted("1234", "0A0B0C0D", 2));
+    }
+
+    @Test
+    public void learnedMasterIsSavedWithMasterRole() throws Exception {
+        AlarmMatchRelActivity activity = open();
+        activity.findViewById(R.id.btn_match_master).performClick();
+
+        AlertDialog success = learn(0x10, 0x20, 0x30, 0x40);
+        assertEquals("10203040", ((TextView) success.findViewById(R.id.tv_alarm_id)).getText().toString());
+        saveName(success, "Bed 8", "B");
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ECSService2.getCallDevice("10203040", "WLAlarmDev").contains("Bed 8"));
+        assertNotNull(DBManagerUtil.getDBInstance().selector(WLAlarmDev.class).where("uid", "=", "10203040").findFirst());
+        // Role 1 is the master role that the list shows as 主机.
+        assertTrue(relationExisted("1234", "10203040", 1));
     }
 
     @Test
@@ -106,6 +149,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("学习失败", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{(byte) 0xB1, 'c', 'f', 'g'}, java.util.Arrays.copyOf(gateway.written(), 4));
+    }
+
+    @Test
+    public void learnedIdCancelsTheTimeout() {
+        AlarmMatchRelActivity activity = open();
+        activity.findViewById(R.id.btn_match_slave).performClick();
+        AlertDialog success = learn(0x0A, 0x0B, 0x0C, 0x0D);
+        // An id that arrives in time stops the timer, so the same five seconds bring neither the
+        // learning-failed message nor a new dialog over the success dialog.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotEquals("学习失败", ShadowToast.getTextOfLatestToast());
+        assertSame(success, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,4 +190,14 @@
         // succeeding.
         assertTrue(ECSService2.updateGwDevRel("1234", "0A0B0C0D", 1, "default", "delete").contains("-1003"));
     }
+
+    @Test
+    public void learnedIdBytesAreReadUnsigned() {
+        AlarmMatchRelActivity activity = open();
+        activity.findViewById(R.id.btn_match_slave).performClick();
+        // 0xFF and 0x80 are negative as Java bytes but must still give two hex digits each, and
+        // 0x00 keeps its leading zero, so the id is "FF807F00".
+        AlertDialog success = learn(0xFF, 0x80, 0x7F, 0x00);
+        assertEquals("FF807F00", ((TextView) success.findViewById(R.id.tv_alarm_id)).getText().toString());
+    }
 }
